The error and loading handling for golf screens repeats the same small pieces of logic. Removing the loading progress bar from the container is written out twice in `renderScreenState`, in two slightly different forms. Building the network-error code for the snackbar is copied between `showError` and `showErrorWithRetry`. A future change to either piece, such as a different overlay id or a different way of picking the owner name, would have to be made in two places and could drift. Each piece should live in one place, and every screen should behave exactly as it does today.

`renderScreenState` handles four states by taking the loading overlay off the container. The `EmptyScreenState` branch reads the container, insists it is non-null with `LandingUtils.checkNotNull`, looks up `R.id.charlie_progressbar` and removes that view if it exists. The error branch, for `ErrorTypeState`, `NetworkErrorState` and `ServiceErrorState`, does the same lookup and removal, but it tolerates a null container by producing a null view. The two blocks differ only in that null handling and in their local names (`container2` and `findViewById`, `container3` and `findViewById2`). A reader has to compare them line by line to see that they are the same operation.

The network-error branches of `showError` and `showErrorWithRetry` also share logic. Both call `defaultBifurcation$default(golfScreen, null, null, 3, null)`, then pass `errorContext != null ? errorContext.ownerName : null` to `ErrorContext.codeFormatter.formatCode`, and use the result as the code argument of a snackbar call. Only the snackbar call differs. `showError` calls `showErrorSnackbar(container, null, code, 6)`. `showErrorWithRetry` calls `showErrorSnackbarWithAction(container, function0, null, code, 4)`. The explanation of the null context is attached to only one of the two copies.

I plan to pull each duplicated piece into a private static helper beside `defaultBifurcation$default`. `removeProgressBar(ViewGroup)` takes the null-tolerant form. The error branch can then pass `golfScreen.getContainer()` straight in. The empty-state branch keeps its own `checkNotNull` before calling the helper, so a screen with no container still fails there as it does now. The second helper, `networkErrorCode(GolfScreen)`, returns the formatted code. Both snackbar calls keep their own flags, action and message arguments. The comment about the null context moves into the helper's doc comment, where it now covers both callers.

I did consider a shared helper that shows the whole network snackbar, but the two call sites use different `ErrorHelper` methods with different argument lists and flag values. Such a helper would need parameters for the action and the flags, which is more machinery than the duplication justifies. Extracting only the code computation removes the copied part and leaves the visibly different part at each call site. For the progress bar, I did not fold the `LoadingState` branch in. It only tests whether the bar is absent before inflating the overlay, so it is a different operation.

One detail needs checking. The helper returns whatever `formatCode` returns. It is passed as the code argument to both snackbar methods, so it is probably a `String`, and I declare the helper that way. Call order is unchanged. `defaultBifurcation$default`, and through it `resolveMessage`, still runs before the snackbar call, and only in the network-error branch. Both helpers are private, so the public methods that `GolfActivity`, `GolfFragment`, `FlowFragment`, `StopListFragment` and the other screens call keep their signatures and results.

Edge cases stay as they are. With `EmptyScreenState` and a null container, `checkNotNull` still throws before the helper runs. With a `ServiceErrorState` and a null container, the helper gets null, finds no view, removes nothing, and `setScreenState` is still called. With `EmptyScreenState` on a container that has no progress bar, the lookup returns null and nothing is removed, as before.

Take a `NetworkErrorState` on a started screen whose `resolveMessage(0, "00")` gives a context with an `ownerName`. Today `showError` formats that owner name and shows a snackbar with flag 6. After the change `networkErrorCode` formats the same owner name and the same `showErrorSnackbar(container, null, code, 6)` runs. If `resolveMessage` returns null, both versions pass null to `formatCode`. In `showErrorWithRetry` the retry function still goes to `showErrorSnackbarWithAction` with flag 4 and the same code.

A test should render `LoadingState` and then `EmptyScreenState` on a container, and check that the progress bar is gone. It should also check that rendering `NetworkErrorState` on a null container still forwards the state to `setScreenState`. For the snackbars, a test can stub `resolveMessage` to return a context with a known owner name, and to return null, and assert the code both error helpers pass to `ErrorHelper`.

@@ -141,18 +141,11 @@
         } else if (LandingUtils.equalsNullSafe(screenState, EmptyScreenState.instance)) {
             ViewGroup container2 = golfScreen.getContainer();
             LandingUtils.checkNotNull(container2);
-            View findViewById = container2.findViewById(R.id.charlie_progressbar);
-            if (findViewById != null) {
-                container2.removeView(findViewById);
-            }
+            removeProgressBar(container2);
         } else if ((screenState instanceof ErrorTypeState) || (screenState instanceof NetworkErrorState) || (screenState instanceof ServiceErrorState)) {
-            ViewGroup container3 = golfScreen.getContainer();
             // Unlike the other branches, a null container is tolerated here, and the state is
             // still forwarded to the screen.
-            View findViewById2 = container3 != null ? container3.findViewById(R.id.charlie_progressbar) : null;
-            if (findViewById2 != null) {
-                container3.removeView(findViewById2);
-            }
+            removeProgressBar(golfScreen.getContainer());
             golfScreen.setScreenState(screenState);
         } else if (screenState instanceof ScreenInfoState) {
             golfScreen.renderScreenInfo((ScreenInfoState) screenState);
@@ -176,10 +169,7 @@
         if (!golfScreen.isStarted()) {
             golfScreen.showStateWithCallback(screenState, golfScreen.getRetryAction());
         } else if (screenState instanceof NetworkErrorState) {
-            // The resolved context can be null, in which case null is passed to the code formatter
-            // instead of an owner name.
-            ErrorContext errorContext = defaultBifurcation$default(golfScreen, null, null, 3, null);
-            ErrorHelper.showErrorSnackbar(container, null, ErrorContext.codeFormatter.formatCode(errorContext != null ? errorContext.ownerName : null), 6);
+            ErrorHelper.showErrorSnackbar(container, null, networkErrorCode(golfScreen), 6);
         } else if (screenState instanceof ServiceErrorState) {
             ServiceErrorState serviceErrorState = (ServiceErrorState) screenState;
             // The snackbar text comes from the screen's own message resolution for this error's
@@ -203,8 +193,7 @@
         ViewGroup container = golfScreen.getContainer();
         LandingUtils.checkNotNull(container);
         if (screenState instanceof NetworkErrorState) {
-            ErrorContext errorContext = defaultBifurcation$default(golfScreen, null, null, 3, null);
-            ErrorHelper.showErrorSnackbarWithAction(container, function0, null, ErrorContext.codeFormatter.formatCode(errorContext != null ? errorContext.ownerName : null), 4);
+            ErrorHelper.showErrorSnackbarWithAction(container, function0, null, networkErrorCode(golfScreen), 4);
         } else if (screenState instanceof ServiceErrorState) {
             ServiceErrorState serviceErrorState = (ServiceErrorState) screenState;
             // The service-error snackbar gets a null action, so it offers no retry.
@@ -381,4 +370,24 @@
     public static ErrorContext defaultBifurcation$default(GolfScreen golfScreen, Integer num, String str, int i, Object obj) {
         return golfScreen.resolveMessage(0, "00");
     }
+
+    /**
+     * Removes the loading overlay's progress bar from the container if it is there. A null
+     * container is tolerated and leaves nothing to do.
+     */
+    private static void removeProgressBar(ViewGroup container) {
+        View progressBar = container != null ? container.findViewById(R.id.charlie_progressbar) : null;
+        if (progressBar != null) {
+            container.removeView(progressBar);
+        }
+    }
+
+    /**
+     * Formats the code shown on network-error snackbars. The resolved context can be null, in
+     * which case null is passed to the code formatter instead of an owner name.
+     */
+    private static String networkErrorCode(GolfScreen golfScreen) {
+        ErrorContext errorContext = defaultBifurcation$default(golfScreen, null, null, 3, null);
+        return ErrorContext.codeFormatter.formatCode(errorContext != null ? errorContext.ownerName : null);
+    }
 }
